In a connected voice call the sound stays on the loudspeaker when the user lifts the phone to their ear, unless they first tap the ringtone button. The voice is then too loud at the ear and others nearby can hear it. While the phone is at the ear, a voice call should play through the earpiece, then return to the route chosen with the button once it is taken away. The button must keep showing the user's own choice. Video calls should not react to the ear. Every call should start on the route its button shows.

The audio route of a connected call changes in one place in this code, the onRingtone lambda. It flips ringtone.value and then calls trtc.setAudioRoute with the earpiece constant when the flag is true and the speaker constant when it is false. The comment above it says the same: the speaker is on unless ringtone is set. Nothing there takes into account how the phone is held, so a user who raises it to the ear in a voice call keeps hearing the loudspeaker until they find the button.

The platform already offers what is needed. The proximity sensor reports a distance in centimetres, needs no runtime permission, and is an on-change sensor, so it stays quiet while nothing moves. I listen to it with SensorManager for as long as the voice controls are in the composition. A DisposableEffect fits this, because it pairs registering the listener with unregistering it and needs no new lifecycle hooks in CallActivity.

The tempting shortcut is to set ringtone.value from the sensor. I decide against it, because that flag is the user's choice and is passed to VoiceCalling for display. If the sensor wrote to it, the button would flip by itself, and a user who had chosen the earpiece would be put back on the speaker after lowering the phone. So I keep a separate nearEar state and derive the route from both: earpiece when the phone is near or ringtone is set, speaker otherwise.

That rule belongs in one function, routeAudio, because the button and the sensor both need it. If onRingtone kept its own expression, a tap made while the phone is at the ear could send the sound to the speaker right against the user's head. With the shared rule such a tap still flips the flag, but the sound stays in the earpiece until the phone moves away, and only then does the new choice become audible.

Take a call with ringtone.value false and a sensor whose maximumRange is 5. Today a reading of 0 has no effect and the route stays on the speaker. With the new code 0 is below the limit, nearEar becomes true and routeAudio picks TRTC_AUDIO_ROUTE_EARPIECE. When the reading goes back to 5, the strict comparison 5 < 5 is false, so nearEar becomes false and the speaker returns. With ringtone.value true, both readings give the earpiece, as the user asked.

The limit needs care, because proximity sensors differ. Many only report two values, zero for near and their maximum range for far, and that maximum can be smaller than 5 cm. Others measure real distances over a longer range. Comparing with the smaller of maximumRange and 5 cm handles both: a two-valued sensor with a range of 3 reads 3 as far, and a long-range sensor does not treat a hand 40 cm away as an ear. The listener also returns early when the near state has not changed, so the first far reading after registration does not touch the route. A device without a proximity sensor gets no registration and behaves as it does now, apart from the route set on entry.

Only the voice branch starts the listener. In a video call the user looks at the screen, and a hand passing over the sensor should not mute the speaker for them. nearEar therefore stays false there, and the button has exactly its present effect: ringtone true gives the earpiece and false gives the speaker.

The end of a call needs a decision too. People often finish a voice call with the phone still at the ear, and then the last route set is the earpiece. If trtc keeps its route between rooms, which is probably so, the next call would open on the earpiece while its button says speaker. Resetting the route in onDispose looks natural, but disposal may run after the screen has been torn down, and I do not want to depend on trtc still being usable then. Instead enterRoom calls routeAudio with nearEar false before joining, so every call, voice or video, starts on the route that ringtone.value describes.

Setting the route on entry is a small change of its own, since enterRoom sets no route today. It matches the rule that the comment states. What still has to be checked on a device is a connected headset: the explicit call on entry and the switches made by the sensor should leave the sound in the headset, and that depends on how the TRTC library ranks its routes.

A test should use a fake trtc that records routes and feed readings to the listener. Near then far with ringtone false should give earpiece then speaker, and two near readings in a row should set the route only once. A tap while near should record the earpiece and leave ringtone.value flipped. A video call should register no listener, and enterRoom should record the speaker before joining when ringtone is false.

@@ -1,8 +1,17 @@
 package com.selvovel.nuanxin.components
 
+import android.content.Context
 import android.content.Intent
+import android.hardware.Sensor
+import android.hardware.SensorEvent
+import android.hardware.SensorEventListener
+import android.hardware.SensorManager
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import com.selvovel.nuanxin.BuildConfig
 import com.selvovel.nuanxin.ConversationChangedEvent
@@ -22,10 +31,11 @@
         WebActivity.start(this, "https://recharge.example/h5/#/pages/diamond/diamond", "充值钻石")
     }
     val onMute = { mute.value = !mute.value; trtc.muteLocalAudio(mute.value) }
-    // The speaker is on unless ringtone is set.
+    // The speaker is on unless ringtone is set or, in a voice call, the phone is at the ear.
+    val nearEar = remember { mutableStateOf(false) }
     val onRingtone = {
         ringtone.value = !ringtone.value
-        trtc.setAudioRoute(if (ringtone.value) TRTCCloudDef.TRTC_AUDIO_ROUTE_EARPIECE else TRTCCloudDef.TRTC_AUDIO_ROUTE_SPEAKER)
+        routeAudio(nearEar.value)
     }
     if (callType == 2) {
         VideoCalling(
@@ -46,6 +56,7 @@
             onSendTextMsg = { opSendTextMsg.call(it) },
         )
     } else {
+        EarpieceAtEar(nearEar)
         VoiceCalling(
             Modifier.fillMaxSize(),
             peer = peer,
@@ -60,6 +71,39 @@
     }
 }
 
+/** Readings of the proximity sensor below this distance count as the phone being at the ear. */
+private const val NEAR_EAR_CM = 5f
+
+/** Plays the call through the earpiece if the phone is at the ear or ringtone is set, else through the speaker. */
+private fun CallActivity.routeAudio(nearEar: Boolean) {
+    val earpiece = nearEar || ringtone.value
+    trtc.setAudioRoute(if (earpiece) TRTCCloudDef.TRTC_AUDIO_ROUTE_EARPIECE else TRTCCloudDef.TRTC_AUDIO_ROUTE_SPEAKER)
+}
+
+/** Keeps [nearEar] and the audio route in step with the proximity sensor, if the device has one. */
+@Composable
+private fun CallActivity.EarpieceAtEar(nearEar: MutableState<Boolean>) {
+    DisposableEffect(this) {
+        val sensors = getSystemService(Context.SENSOR_SERVICE) as SensorManager
+        val proximity = sensors.getDefaultSensor(Sensor.TYPE_PROXIMITY)
+        val listener = object : SensorEventListener {
+            override fun onSensorChanged(event: SensorEvent) {
+                // Many sensors only report 0 or their maximum range, which may be under the limit.
+                val near = event.values[0] < minOf(event.sensor.maximumRange, NEAR_EAR_CM)
+                if (near == nearEar.value) return
+                nearEar.value = near
+                routeAudio(near)
+            }
+
+            override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) = Unit
+        }
+        if (proximity != null) {
+            sensors.registerListener(listener, proximity, SensorManager.SENSOR_DELAY_NORMAL)
+        }
+        onDispose { sensors.unregisterListener(listener) }
+    }
+}
+
 /** Custom commands of the call room: the callee answered, one side hung up. */
 internal const val CMD_ANSWERED = 28256
 internal const val CMD_HANGUP = 28257
@@ -70,6 +114,8 @@
         userId = loginInfo.value.id.toString()
         this.roomId = roomId
     }
+    // The last call may have ended at the ear, with the earpiece still on.
+    routeAudio(nearEar = false)
     trtc.enterRoom(params, if (callType == 2) TRTCCloudDef.TRTC_APP_SCENE_VIDEOCALL else TRTCCloudDef.TRTC_APP_SCENE_AUDIOCALL)
 }
 
